When the service address is malformed, a login or identity-card authentication request only prints a stack trace. The caller gets neither success nor failure and can wait forever. Connections are also left open when a request fails with an I/O error or the reply cannot be read as expected. Please make a bad address reach the caller as a failure with an empty code and the exception message, like other exceptions, and release the connection on every outcome. The two requests duplicate the whole exchange; it should exist once so they cannot drift apart. Everything else callers receive should stay the same.

The two public methods, postLogin and postIdentityAuth, do the same job. Each builds a URL from host() and a fixed path, opens a connection, writes params, reads the reply and reports through AuthCallback. Apart from the path, I find no difference in behaviour between them, only comments and blank lines. That matters because both problems I want to fix exist in both copies, and fixing them in place would mean making the same correction twice.

The first problem is the handler for MalformedURLException. It prints the stack trace and does nothing else, so the callback hears nothing. Every other exception in the exchange ends in onFailure with an empty code and e.getMessage(). A caller that relies on the callback to know the request is finished has no way to learn that this one never started.

The second problem is where disconnect() is called. It stands at the end of the 200 branch and at the end of the non-200 branch, so it runs only if nothing goes wrong before it. A read timeout goes to the IOException handler, which reports the failure but leaves the connection alone. A reply without an expected key throws out of the inner try altogether, and that path does not disconnect either.

Take the malformed address first. Suppose host() returns "courier", with no scheme. The URL constructor gets "courier/sjzz/identity_card/authentication_login" and throws MalformedURLException. Today that yields a printed trace and no callback at all. Afterwards the trace is still printed, and the callback receives onFailure with "" as the code and the constructor's message, which is the same shape a timeout already produces. The identity-card path behaves the same way in both cases.

Now take a reply with HTTP status 200 and the body {"code":200,"msgCode":"0","msg":"ok"}. The code matches, msgCode and msg are read, and getString("data") throws because the key is absent. The caller gets onFailure with an empty code today and will get exactly that afterwards. The difference is that the connection currently skips disconnect() on the way out, whereas the new structure releases it before the outer handler reports the failure.

The shared exchange goes into one private method, post, which takes the path, the body and the callback. Each public method then comes down to its path. I considered leaving both bodies in place and adding a finally block and an extra onFailure call to each, which would be a smaller change in concept. It would also keep two long copies that have to be corrected together next time, and these two problems already show how a gap gets duplicated along with the code.

For the malformed address I don't need a special handler any more. The general Exception handler already prints the trace and calls onFailure with an empty code and the message, which is precisely the wanted result. Dropping the narrower clause lets the exception fall through to it, and the MalformedURLException import goes with it. Keeping the clause and copying one line into it, the onFailure call, would work too, but it would suggest a distinction that no longer exists.

The release belongs in a finally on the inner try. The connection variable has to be declared before that try so the finally can see it, and it starts as null because opening it can itself fail. The null check covers that case. With the finally in place the two explicit disconnect() calls are redundant, so I take them out rather than leave a second release on the ordinary paths.

The order of events on the ordinary paths doesn't move. On a 200 reply the callback runs first, then the streams are closed, then the connection is disconnected. A 500 status still gives onFailure("500", ...) with the reason phrase, followed by the disconnect. For an I/O failure the callback also runs first and the release follows. Only when an exception leaves the inner try does the release happen before the outer handler calls back.

One oddity I deliberately keep is that an exception thrown inside onSuccess is caught by the same handlers, so onFailure can follow onSuccess. Delivering the outcome outside the try would prevent that, but it would let the caller's own exception escape from the public method, which is a different contract. That is a separate decision, and nothing in the present need forces it.

The request itself must not change. The method stays POST, both timeouts stay at 10000 milliseconds, the headers are set in the same order, and the body goes through the same writer. I also leave the way the path is joined to the host alone, so an address ending in a slash still produces a doubled slash. The server may depend on any of these, and none of them has to do with the missing report or the unreleased connection.

The signatures of postLogin and postIdentityAuth and the AuthCallback interface stay as they are. The manager class VelteFenManager has two anonymous callbacks that implement onSuccess and onFailure, and they keep compiling as before. They can now receive an empty code for a malformed address, but they already have to cope with an empty code for timeouts, so this is probably handled there. The Exist lines at the start of each public method remain in those methods, and post does not repeat them.

Some comments become false and have to be mended. The class comment says that a malformed URL is only printed and the callback is not called, and the I/O handler says the connection is not disconnected on its path. Both need to describe the new behaviour. The comment on postIdentityAuth, which says it handles requests and responses the same way as postLogin, stays true, and is now guaranteed by the structure.

A test should point both methods at an address without a scheme and expect exactly one onFailure with an empty code and no onSuccess. With a small local server it can then check a good reply, a reply whose code is not 200, a 500 status and a reply missing data, confirming that the callback arguments are the same as today's. The release is harder to observe from outside; a stub connection that records disconnect() would pin it for the timeout and the missing-key cases. Each case should run against both paths, since they now share everything else.

@@ -3,8 +3,8 @@
  * JSON reply through AuthCallback. Both methods follow the same blocking steps on the calling
  * thread: open a connection with 10-second timeouts and no caching, write params, and on HTTP 200
  * read the body and call onSuccess when the JSON "code" is 200, otherwise onFailure. A non-200
- * status reports its code and message. I/O and other exceptions report an empty code with the
- * exception message, but a malformed URL is only printed and the callback is not called.
+ * status reports its code and message. Exceptions, including one for a malformed URL, report an
+ * empty code with the exception message. The connection is released on every outcome.
  */
 package com.evrovel.www.eidlinklibrary.device;
 
@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -44,13 +43,21 @@
     public static void postLogin(String params, AuthCallback callback) {
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        URL url;
+        post("/sjzz/identity_card/authentication_login", params, callback);
+    }
+
+    /**
+     * Runs the blocking exchange shared by the public methods: posts params to path under host(),
+     * reports the outcome through callback and releases the connection however the exchange ends.
+     */
+    private static void post(String path, String params, AuthCallback callback) {
         try {
             // The path is appended directly, so a host value ending in '/' produces a doubled
             // slash.
-            url = new URL(host() + "/sjzz/identity_card/authentication_login");
+            URL url = new URL(host() + path);
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+                connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
@@ -112,25 +119,25 @@
                     out.flush();
                     out.close();
                     inputStream.close();
-                    connection.disconnect();
                 } else {
                     // The HTTP status is passed as the msgCode string, for example "500", with the
                     // server's reason phrase as msg.
                     callback.onFailure(String.valueOf(connection.getResponseCode()), connection.getResponseMessage());
-                    connection.disconnect();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // I/O failures, including timeouts, report an empty msgCode; the connection is not
-                // disconnected on this path.
+                // I/O failures, including timeouts, report an empty msgCode.
                 callback.onFailure("", e.getMessage());
+            } finally {
+                // Still null when opening the connection failed.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
-        } catch (MalformedURLException e) {
-            // Only printed: on this path the callback receives neither onSuccess nor onFailure.
-            e.printStackTrace();
         } catch (Exception e) {
+            // A malformed URL and an unexpected JSON reply both end here, with an empty msgCode.
             e.printStackTrace();
             callback.onFailure("", e.getMessage());
         }
@@ -144,81 +151,7 @@
     public static void postIdentityAuth(String params, AuthCallback callback) {
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        URL url;
-        try {
-            url = new URL(host() + "/sjzz/identity_card/identity_card_authentication");
-            try {
-                HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);//不使用缓存
-
-                connection.setRequestProperty("Pragma", "no-cache");
-                connection.setRequestProperty("Cache-Control", "no-cache");
-                connection.setRequestProperty("Content-Type", "text/xml");
-                connection.setRequestProperty("Content-Type",
-                        "text/xml;charset=utf-8");
-
-                connection.connect();
-                OutputStream outputStream = connection.getOutputStream();
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-                BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                bufferedWriter.write(params);
-                bufferedWriter.close();
-
-                if (connection.getResponseCode() == 200) {
-
-                    InputStream inputStream = connection.getInputStream();
-
-                    byte[] data = new byte[1024];
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    int length = 0;
-                    while ((length = inputStream.read(data)) > 0) {
-                        out.write(data, 0, length);
-                    }
-                    byte[] b = out.toByteArray();
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(new String(b, "utf-8"));
-                    if (200 == jsonObject.getInt("code")) {
-                        String msgCode = jsonObject.getString("msgCode");
-                        String msg = jsonObject.getString("msg");
-                        String data1 = jsonObject.getString("data");
-
-                        callback.onSuccess(msgCode, msg, data1);
-                    } else {
-                        String msgCode = jsonObject.getString("msgCode");
-                        String msg = jsonObject.getString("msg");
-                        Log.e("response", msgCode + "," + msg);
-                        callback.onFailure(msgCode, msg);
-
-                    }
-
-                    out.flush();
-                    out.close();
-                    inputStream.close();
-
-                    connection.disconnect();
-
-                } else {
-                    callback.onFailure(String.valueOf(connection.getResponseCode()), connection.getResponseMessage());
-                    connection.disconnect();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                callback.onFailure("", e.getMessage());
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure("", e.getMessage());
-        }
-
-
+        post("/sjzz/identity_card/identity_card_authentication", params, callback);
     }
 
 
